Admin menu tiles all look the same, whether or not tapping them does anything. Check-In is drawn like every other tile and only says "Coming Soon!" once tapped. A tile whose title has no screen registered is worse: tapping it most likely crashes while building the intent, because no activity class is found for it. Tiles that cannot open anything yet should be visibly dimmed when the menu is drawn. Tapping one should show the same "Coming Soon!" message Check-In gives today, rather than failing. Working tiles should look and behave exactly as they do now.

Right now `onClick` dispatches on `menuItem.title`. "Preview" opens `FirstTimeDownloadActivity`. "Check-In" shows a "Coming Soon!" toast. "Notifications" and every other title build an intent from `AdminMenuAdapter.activityClassByTitle.get(menuItem.title)`. The comment at the top of `onClick` says Preview and Check-In have no entry in that map, which is why they are matched by name first. Nothing protects a title that has no entry and is not one of those two. It falls through to `new Intent(adapter.context, null)`, and that probably throws as soon as the component name is built. The only unavailable tile the code knows about, Check-In, also gives no hint until it is tapped, because binding styles it the same way as every other tile.

I want one notion of "available" that both binding and tapping use. A tile is available if it is Preview, or if it is not Check-In and its title maps to an activity class. I will put that rule in a small package-private method, `isAvailable()`, next to the binding code. Tapping then tests `!isAvailable()` in place of the Check-In title check, in the same position in the chain. Check-In still shows the toast. Any unmapped title now reaches the same toast before any intent is built. The Notifications and feature branches run only for tiles that have a class, so their intents and extras stay as they are.

For the visual side, `bindFeatureFeatureName()` is the one hook the adapter calls on every bind, right after it sets `menuItem`, the icon and the title text. There I set the item view's alpha to 1 for available tiles and to a named constant, `UNAVAILABLE_ALPHA` at 0.4, for the rest. I set it only after `stylePrimary` has run, so the dimming sits on top of whatever the styling does. The alpha is set both ways, not only when dimming, because view holders are recycled. A holder that showed Check-In and is later rebound to Notifications has to become fully opaque again.

I thought about putting the Check-In title into a set of "coming soon" titles. On its own that would not cover unregistered titles, and those are the ones that crash. I also thought about checking the map inside the else branch alone. That would fix the crash but would leave binding unable to dim the tile, and the tap rule and the look could drift apart. Keeping one predicate used in both places avoids that. I keep the explicit Check-In test in the predicate rather than relying on it being absent from the map. That way the tile stays "coming soon" even if someone registers a class under that title by mistake.

Preview has to be special-cased as available, because by the comment in `onClick` it has no map entry either. Without that exception it would be dimmed even though tapping it still opens its screen. The comment in `onClick` also becomes wrong as written, so I will reword it to say that Preview is handled by name and that any other tile without a map entry, Check-In included, only shows the toast.

Two examples show the difference. With title "Check-In", the tile is drawn at full opacity today and a tap shows "Coming Soon!". Afterwards it is drawn at 0.4 and a tap shows the same "Coming Soon!". A feature tile whose title has no entry in `activityClassByTitle` today looks normal and most likely crashes on tap. Afterwards it is drawn at 0.4 and shows "Coming Soon!". "Notifications" stays at alpha 1 and still launches its mapped activity with only `level`.

The predicate reads `menuItem`, so like `onClick` it depends on binding having set the item first. The adapter assigns `menuItem` before it calls `bindFeatureFeatureName()`, so the order is already right. Nothing outside this class has to change. The existing test that reads the first tile's title text is not affected, since the title text is untouched.

A test should pin down three things. A Check-In tile is bound at alpha 0.4 and a Notifications tile at 1. A holder bound to Check-In and then rebound to Notifications ends up at 1. Clicking an unavailable tile starts no activity and shows the "Coming Soon!" toast.

@@ -25,6 +25,9 @@
     public ImageView image;
     public TextView title;
 
+    // Tiles that cannot open anything yet are drawn at this opacity so they read as disabled.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     final AdminMenuAdapter adapter;
 
     public AdminMenuViewHolder(AdminMenuAdapter adapter, View view) {
@@ -39,15 +42,16 @@
 
     @Override
     public void onClick(View v) {
-        // Preview and Check-In have no entry in ActivityClassMap, so they are handled by name
-        // before any map lookup.
+        // Preview has no entry in ActivityClassMap, so it is handled by name before any map
+        // lookup. Any other tile without an entry there (Check-In among them) is not available
+        // yet and only shows a toast, so no intent is ever built without a target class.
         if (menuItem.title.equals("Preview")) {
             Intent intent = new Intent(adapter.context, FirstTimeDownloadActivity.class);
             // Reopens the download screen for this level with reload set.
             new IntentBuilder(intent).put("level", adapter.level).put("reload", true).apply();
             adapter.context.startActivity(intent);
         }
-        else if (menuItem.title.equals("Check-In")) {
+        else if (!isAvailable()) {
             ToastUtils.show(adapter.context, "Coming Soon!");
         }
         else if (menuItem.title.equals("Notifications")) {
@@ -67,6 +71,22 @@
 
     public void bindFeatureFeatureName() {
         adapter.featureHelper.stylePrimary(this.itemView, Arrays.asList(title));
+        // Holders are recycled, so the opacity is set on every bind, not only when dimming.
+        itemView.setAlpha(isAvailable() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /*
+     * Whether tapping this tile opens a screen. Preview is handled by name, Check-In is not
+     * built yet, and every other tile needs an activity registered for its title.
+     */
+    boolean isAvailable() {
+        if (menuItem.title.equals("Preview")) {
+            return true;
+        }
+        if (menuItem.title.equals("Check-In")) {
+            return false;
+        }
+        return AdminMenuAdapter.activityClassByTitle.get(menuItem.title) != null;
     }
 
 }
